DSFirstSampleTimeType has two optional elements, JulianDay and CorrectionApplied, but the only way to find out whether either is present is to call the getter and compare the result with null. The only way to drop one is to pass null to its setter. Code that builds or inspects data series ends up with scattered null checks and setter calls whose intent is unclear. Each optional element should offer a clear way to ask whether it is present and a clear way to clear it. Marshalling, serialization and all current getter and setter behaviour must stay exactly as they are.

Today the class holds two protected fields, julianDay as a PosIntType and correctionApplied as a DoubleSecType. Each is bound with @XmlElement under field access and has one getter and one setter. Both start null. The getters return the stored reference and the setters store whatever they are given, null included. The comments already treat null as "absent". The julianDay field comment says an omitted JulianDay reads back as null instead of zero. The setter comment says passing null removes JulianDay from the next marshalled output.

So presence is a real concept in this type, but it has no name in the API. A caller that wants to know whether a first-sample time carries a Julian day has to write getJulianDay() != null. A caller that wants to strip the correction has to write setCorrectionApplied(null). Both work, but both leave the caller to know the null convention. The getter comment even tells callers they must check before using the value, without giving them anything to check with. The type is reached through DataSeriesType's firstSampleTime field and created by ObjectFactory.createDSFirstSampleTimeType(), so every consumer of a data series meets this.

I add four small methods that follow the naming xjc itself uses for optional properties. isSetJulianDay() and isSetCorrectionApplied() return whether the field is non-null. unsetJulianDay() and unsetCorrectionApplied() set the field back to null. Using the same isSet/unset vocabulary means anyone who has worked with generated JAXB classes recognises them at once. It also keeps the meaning tied exactly to what JAXB does on output: a null field is skipped, a non-null one is written.

I considered a single general method taking a property name, or a method reporting whether either extension element is set. The first trades compile-time checking for a string switch and gains nothing for two fields. The second is easy to build from the two specific checks and would fix a policy this class has no reason to own. I also considered having the setters reject null and making unset the only way to clear. That would break callers that rely on the documented "null removes the element" behaviour, so the setters stay as they are.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no JAXB annotation. The new isSet and unset methods are therefore not taken for bean properties, and they add nothing to the propOrder of julianDay and correctionApplied. Marshalled output is unchanged. No field is added, so the Java serialized form is the same and serialVersionUID stays at 12343L, which matters because the comment warns that changing it breaks reading earlier streams. Inherited FirstSampleTimeType content is not touched. Whether that base class has presence methods of its own is probably worth checking later, but nothing here depends on it.

Comments have to follow the change. The header says both values change only through the plain setters. That is no longer true once unset methods exist, so the header now names them and states that isSet also tells whether the element will be marshalled. The getJulianDay comment keeps its warning that callers must check, and now points to isSetJulianDay as the way to do it. The julianDay field comment gains a sentence saying the presence check tells the omitted and supplied cases apart. The new methods get Javadoc in the same style as the existing accessors.

Here is an example. Take a fresh object from createDSFirstSampleTimeType(). Under the current code, the only available answer is getJulianDay() returning null. Under the new code, isSetJulianDay() returns false and getJulianDay() still returns null. After setJulianDay(p) with a non-null PosIntType p, getJulianDay() returns p both before and after the change, and isSetJulianDay() returns true. After unsetJulianDay(), getJulianDay() returns null and isSetJulianDay() returns false, exactly as setJulianDay(null) leaves it. CorrectionApplied behaves the same way through its own pair of methods.

There are few edge cases. Calling an unset method on a property that is already absent just assigns null again and is harmless. The isSet methods compare only the reference. Whatever a present PosIntType or DoubleSecType holds inside, even a value that might look empty, still counts as set, because JAXB writes it. That matches what the output will contain. The methods are not synchronized, in line with the rest of the class, which has no locking.

A test should pin down the full cycle for each property: a new instance reports not set, a set value reports set and is returned by the getter, unset restores not set with a null getter, and setting null through the setter gives the same state as unset. A marshalling test should confirm that after unsetCorrectionApplied() the CorrectionApplied element is missing while JulianDay, if set, is still written. A round trip through Java serialization should confirm that the new methods did not change the stream.

No other file needs to change. DataSeriesType keeps its field of this type and ObjectFactory still calls the no-argument constructor. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * JAXB writes after the inherited content because base-class properties come first. propOrder
  * lists only these two fields, and the inherited ones keep whatever order the base class declares.
  * Both values start null and change only through the plain setters, which store the reference
- * given.
+ * given, or through the unset methods, which return a value to null. The isSet methods report
+ * whether a value is present, which is also whether its element will be marshalled.
  */
 package org.galravan.csmml;
 
@@ -45,7 +46,7 @@
     private static final long serialVersionUID = 12343L;
 
     // Held as a PosIntType rather than an int, so an omitted JulianDay reads back as null instead
-    // of zero.
+    // of zero. isSetJulianDay tells the omitted and supplied cases apart.
     @XmlElement(name = "JulianDay")
     protected PosIntType julianDay;
     // Optional, and null when the CorrectionApplied element is absent. It is written after
@@ -62,7 +63,8 @@
      *     
      */
     public PosIntType getJulianDay() {
-        // Returns null unless a JulianDay was read or set. Callers must check before using it.
+        // Returns null unless a JulianDay was read or set. Callers must check, for example with
+        // isSetJulianDay, before using it.
         return julianDay;
     }
 
@@ -77,6 +79,25 @@
     public void setJulianDay(PosIntType value) {
         // Accepts null, which removes JulianDay from the next marshalled output.
         this.julianDay = value;
+    }
+
+    /**
+     * Reports whether the julianDay property holds a value.
+     * 
+     * @return
+     *     true if JulianDay is present and will be marshalled
+     *     
+     */
+    public boolean isSetJulianDay() {
+        return (this.julianDay != null);
+    }
+
+    /**
+     * Clears the julianDay property, so JulianDay is omitted from the next marshalled output.
+     * 
+     */
+    public void unsetJulianDay() {
+        this.julianDay = null;
     }
 
     /**
@@ -105,4 +126,24 @@
         this.correctionApplied = value;
     }
 
+    /**
+     * Reports whether the correctionApplied property holds a value.
+     * 
+     * @return
+     *     true if CorrectionApplied is present and will be marshalled
+     *     
+     */
+    public boolean isSetCorrectionApplied() {
+        return (this.correctionApplied != null);
+    }
+
+    /**
+     * Clears the correctionApplied property, so CorrectionApplied is omitted from the next
+     * marshalled output.
+     * 
+     */
+    public void unsetCorrectionApplied() {
+        this.correctionApplied = null;
+    }
+
 }
